When a restaurant sync starts while an earlier one is still running, both store their restaurants and both broadcast. Whichever answer arrives last wins, so a slow reply for the previous location can overwrite the restaurants of the location the user has just chosen, and a late failure can announce an error after good data was stored. Only the most recently started sync should count. One that has been overtaken should store nothing, show no error and send no broadcast, so receivers get a single outcome for overlapping syncs. A sync that runs alone must behave as it does today.

Each call to sync reads the saved location once and then builds its own chain of requests around it. Nothing connects one call to the next. When the answer reaches the main thread, the subscriber updates the statuses and the stored restaurants and broadcasts success, whether or not another sync has started since. Order of arrival therefore decides what the database holds, while the user's last choice ought to decide it.

Overlap is not far-fetched. The two address screens each call sync from two spots, and those are the places where the location probably changes. The branded build widens the window, because it fetches the chain's ids before it can ask for nearby restaurants, so each sync there spans two round trips.

Take a first sync at 52.5, 13.4 and a second at 48.1, 11.6, with the first answer arriving last. Today the second answer is stored and announced, then the first one replaces it and is announced too: two success broadcasts, and restaurants for 52.5, 13.4 although 48.1, 11.6 was asked for later. With the new behaviour, assuming these are the first syncs of the process, they carry the numbers 1 and 2. When the late answer arrives, the newest number is 2, so number 1 is dropped. The data for 48.1, 11.6 stays, and one broadcast goes out.

The failure side has the same flaw. If the first sync times out after the second has stored its result, the error callback today calls handleCommonError and broadcasts GET_RESTAURANTS_ERROR, so a screen could offer a retry although its data is fresh. I want the same test there, covering both the common handling and the broadcast. An overtaken failure that would have prompted something through handleCommonError is then silent, which I accept: if the cause still holds, the newest sync will most likely run into it as well.

The obvious alternative is to keep the subscription and dispose of it when a new sync begins. That would also save network work, but it cancels requests in flight, and in RxJava an error raised after cancellation can end up in the global error hook instead of the subscriber. I would have to check how the service and the converter behave in that moment. Letting the old request finish and ignoring its answer needs none of that. A counter is enough, since the only question to answer is whether a later sync has started. Comparing locations instead would be weaker, because two syncs for the same place would both count as current and still broadcast twice.

The counter belongs in the companion and not in the instance. CheckRestaurantsStatusService creates its own RestaurantsApiHandler, so more than one instance exists, and they all reach the same local database through ClientLocalDatabaseMng. It only asks for statuses today, but a per-instance counter would quietly stop working as soon as a second instance synced. This also keeps the shared instance free of fields, as its comment promises. I use an AtomicInteger because the check made before the nearby request can run on an io thread in the branded build, away from the thread that called sync.

The number is taken before the location is read. If calls ever came from different threads, the sync with the highest number would still read the location after claiming that number, so it cannot be working from a position older than its own start. The check itself happens twice on the way to success. The first, ahead of getNearbyRestaurants, spares a pointless second request when a branded sync was overtaken during the id lookup. The second comes after observeOn, so it runs on the main thread right before the storing. If sync is called on the main thread too, nothing can slip in between that check and the broadcast.

One consequence deserves stating. If the older sync succeeds and the newest fails, the older result is no longer kept: the database stays as it was before both, and one error is broadcast. Today the older restaurants would be stored. I prefer the new outcome, since those restaurants belong to a location that has been left behind, and the error broadcast still lets a screen retry. A dropped sync completes without a value, which the subscriber ignores, so its caller hears only the newest sync's broadcast. The comments on the file and on sync have to say so.

A test should hold back two responses and release them in both orders, expecting the second location's data and exactly one success broadcast each time. It should also fail the first request after the second has succeeded and expect no error broadcast. Finally, a lone sync should still give one success or one error, and two syncs run strictly one after the other should give two broadcasts, because neither overtakes the other.

@@ -1,8 +1,10 @@
 /*
  * Loads the restaurants for the saved location. In the branded build it first fetches the chain's
  * ids. It then asks for the nearby restaurants and, on the main thread, updates the statuses and
- * the stored restaurant JSON before broadcasting the outcome. Screens learn the result only
- * through the two broadcasts, so they must register receivers before they call sync.
+ * the stored restaurant JSON before broadcasting the outcome. Only the newest sync gets that far:
+ * an older one that is still running may finish its request, but its outcome is dropped. Screens
+ * learn the result only through the two broadcasts, so they must register receivers before they
+ * call sync.
  */
 package com.brivolio.vitamen.data
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the restaurants around the saved location into the local database and tells the screens
@@ -28,6 +31,17 @@
          */
         private val instance = RestaurantsApiHandler()
 
+        /**
+         * The number of the sync started last. It is kept here and not in the instance because
+         * all instances write to the same local database.
+         */
+        private val newestSync = AtomicInteger()
+
+        /**
+         * False as soon as another sync has started after the one with this number.
+         */
+        private fun isNewest(syncNumber: Int): Boolean = newestSync.get() == syncNumber
+
         @JvmStatic
         fun getInstance(): RestaurantsApiHandler = instance
     }
@@ -35,11 +49,16 @@
     /**
      * Stores the restaurants and their statuses, then broadcasts GET_RESTAURANTS_SUCCESS; any
      * failure broadcasts GET_RESTAURANTS_ERROR. The branded build asks only for its chain's ids.
+     * A sync that is overtaken by a newer one stores nothing and broadcasts nothing, so receivers
+     * get a single outcome for overlapping calls.
      */
     fun sync(context: Context) {
         // The database and the broadcasts use the application context, while the original context
         // still goes to handleCommonError, so the update dialog can find a screen.
         val appContext = context.applicationContext
+        // Taken before the location is read, so the newest sync never works with a location older
+        // than its own start.
+        val syncNumber = newestSync.incrementAndGet()
         val location = LocationDataHandler.instance(appContext).getLocation()
         val restaurantService = ApiHandler.apiHandlerInstance.restaurantService
 
@@ -54,11 +73,17 @@
             Flowable.just("")
         }
 
-        // Only the callbacks move to the main thread. The requests themselves subscribe on the io
-        // scheduler that ApiHandler sets.
-        ids.flatMap { restaurantService.getNearbyRestaurants(location.latitude, location.longitude, it) }
+        // Only the last check and the callbacks move to the main thread. The requests themselves
+        // subscribe on the io scheduler that ApiHandler sets.
+        ids
+            // Spares the second request if a newer sync started while the chain's ids were loading.
+            .filter { isNewest(syncNumber) }
+            .flatMap { restaurantService.getNearbyRestaurants(location.latitude, location.longitude, it) }
             .flatMap(ApiResponseErrorConverter())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked again right before storing, so a late answer for an earlier location cannot
+            // replace the restaurants of the current one.
+            .filter { isNewest(syncNumber) }
             .subscribe({ restaurantList ->
                 val localDatabaseMng = ClientLocalDatabaseMng.getInstance(appContext, true)
                 // Statuses are updated and the restaurants stored and decoded before the success
@@ -68,10 +93,13 @@
                 localDatabaseMng.decodeRestaurants()
                 appContext.sendBroadcast(Intent(Constants.GET_RESTAURANTS_SUCCESS))
             }, { error ->
-                ApiHandler.apiHandlerInstance.handleCommonError(context, error, "RestaurantsApiHandler", "sync")
-                // Sent after handleCommonError has been called, so listening screens can still
-                // offer a retry.
-                appContext.sendBroadcast(Intent(Constants.GET_RESTAURANTS_ERROR))
+                // The failure of an overtaken sync says nothing about the current location.
+                if (isNewest(syncNumber)) {
+                    ApiHandler.apiHandlerInstance.handleCommonError(context, error, "RestaurantsApiHandler", "sync")
+                    // Sent after handleCommonError has been called, so listening screens can still
+                    // offer a retry.
+                    appContext.sendBroadcast(Intent(Constants.GET_RESTAURANTS_ERROR))
+                }
             })
     }
 
